The album detail tests only cover each failure once, and then just the happy ending. Nothing checks that a retry which fails again (server still down) offers the retry once more and still recovers later. Nothing checks that a failed next-page request for the tag leaves the pager at its cached albums. On mobile data, only the first image card is checked for waiting on a tap. A recovered album is also not checked for being written back to the cache. The port and the retry-visibility check are repeated by hand in several places. These gaps should be covered without weakening any existing check.

The tests follow one pattern. Each one resets singletons and the two static feature switches, starts an `ApiServer` on 8090, caches a feed page through `DetailScreens`, and opens the detail at a position. Failure cases are made by calling `server.stop()` at the right moment, and recovery by starting a new server on the same port. `until` polls a condition and advances the main looper.

The failure paths are covered only shallowly. `anAlbumThatFailedToLoadLoadsOnRetry` stops the server, waits for `R.id.common_retry_layout1` to show, restarts the server, taps, and expects two image cards. That shows a retry can succeed. It does not show what happens when the retry itself fails. A retry button that disappears after one failed attempt, or that stays on a spinner forever, would pass this test. It is the most likely way the retry flow breaks, because the second failure goes through the same view again and the retry view then has to come back.

The swipe test covers only the success path of the tag's next page. It caches a page of 2, waits for `getPageCount("-47")` to reach 2, selects item 1, and expects the adapter to grow from 2 to 6. Nothing checks what the pager does when that request fails. The adapter should stay at its two cached albums, and the cache should still hold a single page. I want a test that stops the server before opening, selects the last album, and checks both numbers.

The mobile-data test picks the first card with `get(0)` and waits until that one reaches `STATE_CLICK_PENDING`. Its own comment says mobile data with load-more off preloads nothing, so an image waits for its tap. That claim is about every image, but only one card is checked. A bug that preloads the second card while leaving the first pending would go unnoticed.

The first test checks that `getImages(1)` returns two images. It treats this as evidence that the detail wrote its fetched images back to the cache. The retry test never checks this. A page that reaches its images through the retry path might render them without storing them. That is worth pinning down, because the first test already treats write-back as part of a successful load.

There is also repetition that the new cases would make worse. The literal 8090 appears in `setUp` and again in two mid-test restarts, each as `server = ApiServer.start(8090);`. More restarts would add more copies of that literal. I am introducing a `PORT` constant and a small instance method `startServer()` that assigns the field. The field's own comment already says it is reassigned on restart so that `tearDown` stops the live server. Putting the assignment in one place keeps that true by construction. I keep it as an instance method rather than a static one because it writes `server`.

The retry-visibility check is also written out by hand. The expression `!shown(...).isEmpty() && shown(...).get(0).isShown()` appears under a comment explaining why the emptiness check comes first. I am moving it, and that comment, into `retryShown(activity, position)`. The existing retry test and both new tests use it. It takes a position because the next-page test needs to look at page 1.

For the cards, `allCardsIn(activity, position, state)` returns false while no cards exist yet, just as `shown` returns an empty list while the page fragment is absent, so `until` keeps polling. It returns true only when every card is in the given state. In the mobile test I swap the wait on the first card for a wait on all cards being pending, and I add an assertion on the same helper. I keep the existing `assertEquals` on `image`, so nothing is loosened. The old wait was a strict subset of the new one.

Now the sequencing of the retry-fails-again case. After the first retry appears, I take the view once, tap it while the server is still down, and assert at once that it is no longer shown. Then I wait until it is shown again. The immediate check matters. Without it, `until(retry::isShown)` could pass on the very first poll if the tap never hid anything, and the test would say nothing. This follows the mobile test's existing pattern of checking `STATE_REQUESTED` straight after a click. A tap on retry swapping it for the loading state is more than what the existing test's `assertFalse(retry.isShown())` after a successful load implies about that view, so the immediate hide still has to hold in practice. Once retry is back, the card list must still be empty. Then I restart the server, tap again, wait for two cards, and check that retry is hidden and `getImages(1)` holds two images.

Here is how the current and new code behave on one example. With the server down and album 0 opened, the current test stops at "retry shown → restart → tap → 2 cards". The new test goes through "retry shown → tap → retry hidden → retry shown, 0 cards → restart → tap → 2 cards, retry hidden, cache has 2 images". The old retry test also gains the cache write-back assertion, so both paths into a loaded page now check it.

For the failing next page, the synchronisation point needs care. I cannot poll for something not happening. So I wait for page 1's own retry layout to show. That is the album detail's failure on the same stopped server, and `retryShown` takes a position for this. By then the next-page request has probably failed too, since the swipe test's comment says it is sent as soon as the detail opens within 3 of the end. Then the adapter count must still be 2, and `getPageCount("-47")` must be 1. The success test's wait for 2 implies that the cached feed page counts as 1. As an example, the current swipe test gives counts of 2, then 6 after selecting item 1, with a page count of 2. The new test gives a count of 2 before and after selecting item 1, with a page count of 1.

I thought about restarting the server in that test and checking that the next page eventually loads. It is not clear from this code what triggers a second next-page request, whether reselecting, scrolling back, or nothing. I leave that out rather than pin a guess.

Several existing lines need a matching update. The header comment says that stopping and restarting the server makes requests fail and then succeed. I extend it to cover a retry that fails again and a next page that fails with the tag staying at its cached albums. The two mid-test restarts become `startServer()`, and `setUp` calls it too. The comment on the retry test's restart stays as it is, since it is still accurate. All calls stay within what the file already uses: `DetailScreens`, `CacheManager.getImages` and `getPageCount`, `PicIsXDraweeView.getStatue` and its state constants, `OverScrollViewPager`, and `ApiServer.start` and `stop`. No new imports are needed.

@@ -4,7 +4,9 @@
  * page of the tag loads near the end. Each test resets singletons and the static feature switches,
  * starts a local ApiServer, caches a feed page through DetailScreens and opens the detail at a
  * position. Checks poll with until, which also advances the main looper so the app's delayed work
- * runs. Stopping and restarting the server mid-test makes requests fail and then succeed again.
+ * runs. Stopping and restarting the server mid-test makes requests fail and then succeed again;
+ * a retry tapped while the server is still down fails once more and offers the retry again, and a
+ * next page that fails to load leaves the tag at its cached albums.
  */
 package com.tortatix.app.picisx.ui.detail;
 
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailTest {
+    /** The port the app's requests go to, used for the first start and every restart. */
+    private static final int PORT = 8090;
+
     /**
      * Reassigned when a test restarts the server, so tearDown always stops the one currently
      * running.
@@ -55,12 +60,17 @@
         // Static fields outlive a single test, so they are reset before each one.
         FeatureSwitches.autoPlayed = false;
         FeatureSwitches.forceEnabled = false;
-        server = ApiServer.start(8090);
+        startServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Starts a server on PORT and keeps it in the field, so tearDown stops the live one. */
+    private void startServer() throws Exception {
+        server = ApiServer.start(PORT);
     }
 
     private static List<View> shown(AlbumDetailContainerActivity activity, int position, int id) {
@@ -68,6 +78,26 @@
         // An empty list while the page fragment does not exist yet lets until keep polling instead
         // of throwing.
         return page == null ? Collections.<View>emptyList() : views(page.getView(), id);
+    }
+
+    private static boolean retryShown(AlbumDetailContainerActivity activity, int position) {
+        List<View> retry = shown(activity, position, R.id.common_retry_layout1);
+        // The emptiness check comes first so get(0) is not called before the page exists.
+        return !retry.isEmpty() && retry.get(0).isShown();
+    }
+
+    /** True once the page has cards and every one of them is in the given state. */
+    private static boolean allCardsIn(AlbumDetailContainerActivity activity, int position, int state) {
+        List<View> cards = shown(activity, position, R.id.card_img);
+        if (cards.isEmpty()) {
+            return false;
+        }
+        for (View card : cards) {
+            if (((PicIsXDraweeView) card).getStatue() != state) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -106,17 +136,39 @@
         // detail's own requests fail.
         server.stop();
         AlbumDetailContainerActivity activity = DetailScreens.openFromFeed(0, true);
-        // The emptiness check comes first so get(0) is not called before the page exists.
-        until(() -> !shown(activity, 0, R.id.common_retry_layout1).isEmpty()
-                && shown(activity, 0, R.id.common_retry_layout1).get(0).isShown());
+        until(() -> retryShown(activity, 0));
         View retry = shown(activity, 0, R.id.common_retry_layout1).get(0);
         assertTrue(retry.isShown());
         // Restarted on the same port before the tap, so the retry request reaches a live server.
-        server = ApiServer.start(8090);
+        startServer();
         retry.performClick();
         until(() -> shown(activity, 0, R.id.card_img).size() == 2);
         assertFalse(retry.isShown());
         assertEquals(2, shown(activity, 0, R.id.card_img).size());
+        // Images reached through the retry are written back to the cache just like a first load.
+        assertEquals(2, CacheManager.getInstance(activity).getImages(1).size());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersTheRetryOnceMore() throws Exception {
+        DetailScreens.cacheFeedPage(15);
+        server.stop();
+        AlbumDetailContainerActivity activity = DetailScreens.openFromFeed(0, true);
+        until(() -> retryShown(activity, 0));
+        View retry = shown(activity, 0, R.id.common_retry_layout1).get(0);
+        // Tapped while the server is still down, so the retried request fails as well.
+        retry.performClick();
+        // Checked straight after the click, so the wait below really sees the retry come back.
+        assertFalse(retry.isShown());
+        until(retry::isShown);
+        assertTrue(retry.isShown());
+        assertTrue(shown(activity, 0, R.id.card_img).isEmpty());
+        // Only now does the server come back, and the retry still works after the second failure.
+        startServer();
+        retry.performClick();
+        until(() -> shown(activity, 0, R.id.card_img).size() == 2);
+        assertFalse(retry.isShown());
+        assertEquals(2, CacheManager.getInstance(activity).getImages(1).size());
     }
 
     @Test
@@ -130,8 +182,10 @@
         AlbumDetailContainerActivity activity = DetailScreens.openFromFeed(0, true);
         until(() -> shown(activity, 0, R.id.card_img).size() == 2);
         PicIsXDraweeView image = (PicIsXDraweeView) shown(activity, 0, R.id.card_img).get(0);
-        until(() -> image.getStatue() == PicIsXDraweeView.STATE_CLICK_PENDING);
+        // Nothing is preloaded, so every card on the page waits for its own tap, not only the first.
+        until(() -> allCardsIn(activity, 0, PicIsXDraweeView.STATE_CLICK_PENDING));
         assertEquals(PicIsXDraweeView.STATE_CLICK_PENDING, image.getStatue());
+        assertTrue(allCardsIn(activity, 0, PicIsXDraweeView.STATE_CLICK_PENDING));
         // The tap on a pending image shows the TipMobileLoad dialog in the page fragment's child
         // manager instead of loading at once.
         image.performClick();
@@ -145,7 +199,7 @@
         dialog.getView().findViewById(R.id.positiveButton).performClick();
         until(() -> image.getStatue() == PicIsXDraweeView.STATE_ERROR);
         assertEquals(PicIsXDraweeView.STATE_ERROR, image.getStatue());
-        server = ApiServer.start(8090);
+        startServer();
         image.performClick();
         // Checked straight after the click, with no wait, so a tap on a failed image puts it in
         // STATE_REQUESTED at once.
@@ -174,4 +228,19 @@
         until(() -> texts(DetailScreens.page(activity, 1), 0).contains("海边日落"));
         assertTrue(texts(DetailScreens.page(activity, 1), 0).contains("海边日落"));
     }
+
+    @Test
+    public void aNextPageThatFailsToLoadLeavesTheTagAtItsCachedAlbums() throws Exception {
+        DetailScreens.cacheFeedPage(2);
+        // Stopped after caching, so the next page of the tag and the album details all fail.
+        server.stop();
+        AlbumDetailContainerActivity activity = DetailScreens.openFromFeed(0, true);
+        OverScrollViewPager pager = (OverScrollViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        // The last album's own failed load shows its retry; by then the next page has failed too.
+        until(() -> retryShown(activity, 1));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, CacheManager.getInstance(activity).getPageCount("-47"));
+    }
 }
